The view model for an ad is only created when its class declares a constructor whose first parameter is exactly the runtime class of the ad item. If an ad item is a subclass of the type the model was written for, the lookup fails. The error is printed, no model is returned, and the view is created without one. View models should accept any ad item that their constructor's declared parameter type can hold. When several constructors fit, the closest match should be used. Exact matches must keep working as they do today.

Today createViewModel asks the model class named by the ad's AdType for a declared constructor with the parameter types adItem.getClass() and ConfigurationItem.class. getDeclaredConstructor matches parameter types exactly. It does not consider assignability. A model whose constructor takes a base item type therefore cannot be built for an item whose runtime class is a subclass of that type. The NoSuchMethodException goes to the catch block, the stack trace is printed, and model stays null. createAdView then passes that null straight into adView.setAdItem. The view exists but has no model, and nothing tells the caller why.

Take two examples. Suppose a model class declares a constructor (BaseItem, ConfigurationItem), and the item handed in is an instance of BaseItem itself. Today that works, because the exact lookup finds the constructor. Now hand in an instance of a class SubItem that extends BaseItem. Today the lookup asks for (SubItem, ConfigurationItem), finds nothing, and createViewModel returns null. Java would accept the same call happily if written by hand, since a SubItem is a BaseItem. Reflection is just stricter than the language here, and the file only uses the strict form.

I want construction to behave the way a normal constructor call would resolve. The first parameter should accept anything assignable from the item's class. When more than one constructor qualifies, the one with the most specific first parameter should win. That is the rule a maintainer writing the call by hand would expect. It also keeps specialised constructors meaningful. A model could declare one constructor for a base item and another for a richer subclass, and the richer one should be picked for items of that subclass.

I will put the lookup in a private static helper next to createViewModel. It takes the model class and the item class, and it still throws NoSuchMethodException when nothing fits. The existing catch block keeps its meaning: it still prints the failure and returns null. Nothing about the error path changes for the cases that already fail for other reasons. Those include an AdType without a model class, a constructor that throws, and a missing configuration manager.

The helper first tries the exact getDeclaredConstructor call that exists today. That guarantees the current behaviour for every item whose class matches a declared constructor exactly, and it skips scanning constructors in the common case. Only when the exact lookup fails does it walk getDeclaredConstructors. It keeps candidates with two parameters where the second is exactly ConfigurationItem.class and the first isAssignableFrom the item class. Among those it keeps the candidate whose first parameter is a subtype of the best one found so far.

I keep the second parameter as an exact match on purpose. The current code asks for exactly ConfigurationItem. Loosening it too would let a constructor taking Object as its second argument compete. It would also create ties between constructors with the same first parameter, which would need another tie-break rule for no real benefit. With the second type fixed, two declared constructors cannot share the same first parameter type, so equal first types never compete.

One edge case remains: two candidates whose first parameters are unrelated, for example two interfaces the item class both implements. Neither is more specific. With my comparison the first one encountered stays selected. The order of getDeclaredConstructors is not specified, so such a model class would get an arbitrary choice. The Java compiler would reject that call as ambiguous. I will say so in the helper's comment rather than invent an order. Model classes in practice probably declare a single constructor, so this is mostly theoretical.

When no candidate qualifies, the helper throws a NoSuchMethodException whose message names the model class and the item and configuration types. That message then shows up in the printed stack trace, which is at least as informative as the one the exact lookup produces today.

I considered a generic findConstructor driven by runtime argument classes and using it for createAdView as well. That would change which view constructor is picked. The application context's runtime class is a subclass of Context, so a view declaring an extra constructor taking that subclass would suddenly win over the Context one. The view lookup is also not broken today, because its argument type is declared as Context. I leave createAdView alone.

Unchecked casts stay as they are. The helper returns Constructor<?>, and createViewModel casts it to Constructor<AdViewModel<T>> under its existing SuppressWarnings annotation. getAdViewModelClass is passed straight to a Class<?> parameter, so its declared return type does not matter. No new import is needed, since Constructor is already imported and the rest is java.lang.

The class header comment currently says the model is built through "the model's constructor" with the configuration. I will mention there that the constructor is matched on the item's type, exact first and then the most specific assignable one, so the description stays true. The existing use in the test, assertSame(ad, views.createViewModel(ad).getAdItem()), goes through the exact path and is unaffected. So is getOrCreateView, which reaches createViewModel only through createAdView.

A test should pin down three cases. An item whose class matches exactly still gets the exact constructor. An item of a subclass now gets a non-null model carrying that same item. A model with constructors for both a base type and a subtype receives the subtype constructor for a subtype item and the base one for a base item. A fourth case should confirm that an item class no constructor accepts still yields null rather than an exception.

@@ -3,7 +3,10 @@
  * delegates asset caching to an AdAssetCache that receives this manager as its data source.
  * getOrCreateView first asks the cache for a view, then falls back to createAdView, which attaches
  * a model built by createViewModel. createViewModel passes the ad's configuration from the
- * AdQueueManager into the model's constructor.
+ * AdQueueManager into the model's constructor. That constructor is the one declared for exactly
+ * the ad item's class if there is one; otherwise it is the one whose item parameter is the most
+ * specific type the ad item can be assigned to, so models declared for a base item type also
+ * accept its subclasses.
  */
 package com.garleno.ai.sdk.logic.impl;
 
@@ -78,8 +81,9 @@
 		try {
 			ConfigurationItem configuration = getGarleNoLogicManager().getAdQueueManager().getConfig(adItem.getAdType());
 			
+			// The item parameter may be any supertype of the item's class; see findViewModelConstructor.
 			Constructor<AdViewModel<T>> ctr = 
-					(Constructor<AdViewModel<T>>) adItem.getAdType().getAdViewModelClass().getDeclaredConstructor(adItem.getClass(), ConfigurationItem.class);
+					(Constructor<AdViewModel<T>>) findViewModelConstructor(adItem.getAdType().getAdViewModelClass(), adItem.getClass());
 			
 			model = ctr.newInstance(adItem, configuration);
 		} catch (Exception e) {
@@ -88,6 +92,42 @@
 		
 				
 		return model;
+	}
+	
+	
+	/**
+	 * Finds the constructor of a view model class taking an ad item and a ConfigurationItem.
+	 * A constructor declared for exactly the item's class is used if present. Otherwise the
+	 * constructor whose first parameter accepts the item's class and is the most specific such
+	 * type is used. If two candidates have unrelated item types, the first one encountered is
+	 * kept. The second parameter must be exactly ConfigurationItem.
+	 *
+	 * @throws NoSuchMethodException if no constructor accepts the item class
+	 */
+	private static Constructor<?> findViewModelConstructor(final Class<?> modelClass, final Class<?> itemClass) throws NoSuchMethodException {
+		try {
+			return modelClass.getDeclaredConstructor(itemClass, ConfigurationItem.class);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a constructor declared for a supertype of the item class.
+		}
+		
+		Constructor<?> best = null;
+		Class<?> bestItemType = null;
+		for (Constructor<?> candidate : modelClass.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 2 || params[1] != ConfigurationItem.class || !params[0].isAssignableFrom(itemClass)) {
+				continue;
+			}
+			if (best == null || bestItemType.isAssignableFrom(params[0])) {
+				best = candidate;
+				bestItemType = params[0];
+			}
+		}
+		
+		if (best == null) {
+			throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + itemClass.getName() + ", " + ConfigurationItem.class.getName() + ")");
+		}
+		return best;
 	}
 
 
